The message screen's presenter treats every load and every delete as if nothing else were happening. A pull-to-refresh swaps the visible list for the full-screen loading view, and if that refresh fails the whole list is replaced by the error view. A delete reports back the row position it was given when it started, even if an earlier delete or a reload has shifted the rows since, so the wrong row can disappear. Tapping delete twice on the same message sends two requests. The list should stay consistent with what the server actually removed.

Today `loadMessages` ignores how the request was triggered. `onStart` always calls `view.showLoading("")`. Both `onError` and `onFail` always call `view.showError` with a retry listener that goes through `view.reLoad()`. So a user who already sees messages and pulls to refresh gets the loading view over the list. If the network fails at that moment, the list they were reading is replaced by an error page. For a refresh that is the wrong trade. The old rows are still valid, and a toast is enough to say the refresh did not go through. The error page makes sense only when there is nothing else to show.

The presenter can tell a pull from a plain load without any new parameter. Its caller already passes the `SwipeRefreshLayout`, and the existing comment says it must not be null. When the user drags the layout down, it is probably already in the refreshing state by the time the caller reaches `loadMessages`. So I read `refreshLayout.isRefreshing()` once, at the top of `loadMessages`, into a final `pulling` flag that the callbacks can capture. I read it there rather than in `onStart`, because `onFinish` resets it with `setRefreshing(false)`, and I want the value as it stood when the request was made. A load started any other way, such as the first load or paging, keeps its present behaviour.

Knowing it is a pull is not quite enough. A pull on an empty or error screen should still end in the error view, or the user is left with nothing and no retry button. So the presenter also needs to know whether it has put messages on screen. I add a `hasContent` field. The null-list branch of `onSuccess` sets it to false, because that branch already shows the empty view. A non-null, non-empty list sets it to true. An empty but non-null list leaves it as it was. The existing comment says `reFreshUi` decides whether that means the empty state or the end of paging, and the presenter does not know which page it is on. A later page that comes back empty should not make the presenter forget the rows already shown. With this in place, `onError` and `onFail` return right after the toast (or after `super.onFail`) when `pulling && hasContent`. Otherwise they fall through to the same `showError` as today.

One example, assuming twenty messages are on screen and the user pulls while offline. Today the flow is `showLoading`, a toast with the exception message, then `showError` with a retry button, and the twenty rows are gone. With the new logic `showLoading` is skipped, the toast still appears, and `showError` is skipped. `onFinish` still stops the spinner, and the twenty rows stay. `onFinish` still calls `hideLoading()` unconditionally. That is probably harmless when nothing was shown, and changing it would only add another branch.

The delete path has a more serious problem. `deleteMessage` captures `position` in its callback and hands exactly that value to `view.delect(position)` when the server answers. The position describes the list as it was at the moment of the tap. Suppose the user deletes the message at position 2 (id 7) and, before that answer arrives, the one at position 5 (id 9). Id 7 finishes first and row 2 is removed, so the message with id 9 now sits at position 4. When id 9 finishes, the current code calls `delect(5)`. That removes the row that used to be at 6, a message the server never deleted, while id 9 stays on screen even though it is gone on the server.

To fix this, the presenter keeps a map from message id to the position of every delete in flight. When a delete succeeds, I take its current position out of the map. Then every other pending entry with a larger position moves down by one, and I call `delect` with the position I took out. In the example, id 7 succeeds and calls `delect(2)`, and id 9's entry goes from 5 to 4. When id 9 succeeds it calls `delect(4)`, which is the right row. A delete at a smaller position than the removed row is left alone, because rows above a removal do not move. The comparison is strictly greater than, since two pending deletes from the same list version can never share a position.

The same map also handles a double tap. If the id is already pending, `deleteMessage` returns at once, so the second request is never sent and there can never be a second `delect` for a row already removed. I key by id rather than position on purpose. The position of a pending row changes, and the id does not. The id parameter becomes `final` so the anonymous callback can use it. That does not affect the call that passes `event.getMessageid()` and `event.getPosition()`.

Entries must leave the map on every outcome, or that message could never be deleted again in the same session. `onSuccess` removes the entry as part of reading it. `onError` removes it before the toast. The delete callback has no `onFail` today, so a server-side refusal falls to the base handler. I add an `onFail` that calls `super.onFail(code, msg)` exactly as the load callback does, then drops the entry. I avoid doing the cleanup in `onFinish`. The load callback's comment says `onFinish` runs after success and failure, and clearing there would be harmless. But relying on it would make correctness depend on callback order inside `HttpUtils`, which I would rather not assume.

Reloads interfere with this too. If the list is reloaded while a delete is pending, the positions in the map describe a list that no longer exists. I add a `listVersion` counter that every successful `loadMessages` increments, in both branches of `onSuccess`. `deleteMessage` captures the value when it starts. When the delete succeeds and the version has moved on, I do not trust any position. Instead I call `view.reLoad()`, the same hook the retry buttons already use, so the view fetches a fresh list from which the server has already dropped the message. The same fallback covers the case where the entry is missing from the map, which should not happen but costs nothing to cover.

I considered shifting positions on reload as well, but the presenter cannot know how a reload rearranged rows. Paging appends rows, while a refresh replaces page one entirely. A page of new rows arriving while a delete is pending will therefore cause a reload that was not strictly needed. That is wasteful but always correct, and it is rare. I also considered fetching the list again after every delete. That would make every delete cost a full load and lose the scroll position, for a problem that only arises when requests overlap.

All of this state is touched only from the HTTP callbacks and from calls made by the activity. Those probably all run on the main thread, so a plain `HashMap` and int fields are enough. The header comment and the comment above `view.delect` describe the old single-request picture, so I update them. The new note says deletes may end in a reload, and failures of either kind leave the row in place.

A test should pin these down. Two overlapping deletes at 2 and 5 must produce `delect(2)` then `delect(4)` if the one at 2 finishes first. If the second-issued delete finishes first, the results must be `delect(5)` then `delect(2)`. A second `deleteMessage` with a pending id must make no request. A delete that succeeds after an intervening successful load must call `reLoad` and not `delect`. A delete that fails must allow the same id to be deleted again. On the loading side, a failing load with a refreshing layout and prior content must toast without `showError`. The same failure with no prior content, or without a pull, must still call `showError`.

@@ -1,9 +1,12 @@
 /*
  * Runs the message network calls for a MyMessageActivityView and reports the results back through
  * that view. loadMessages posts the caller's map to the getMessage endpoint, drives the loading,
- * error and empty states, and stops the swipe-refresh spinner when the request ends. deleteMessage
- * posts a message id to delMessage and, on success, tells the view which row to drop. The user
- * storage is read once at construction, so deleteMessage always uses that storage object.
+ * error and empty states, and stops the swipe-refresh spinner when the request ends. A
+ * pull-to-refresh over messages already on screen keeps them on failure and only shows a toast.
+ * deleteMessage posts a message id to delMessage and, on success, tells the view which row to drop,
+ * correcting the row for deletes that finished in between, or asks the view to reload when the list
+ * was reloaded meanwhile. A second delete of an id still in flight is ignored. The user storage is
+ * read once at construction, so deleteMessage always uses that storage object.
  */
 package com.nornevel.component_mine.ui.mymessage;
 
@@ -34,6 +37,19 @@
     private MyMessageActivityView view;
     private WeakReference<MyMessageActivityView> viewRef;
     private UserStorage userStorage;
+    /**
+     * Message id to the row it currently occupies, for every delete still waiting for the server.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
+    /**
+     * Bumped on every successful load; a delete that started under an older value cannot trust its
+     * row.
+     */
+    private int listVersion;
+    /**
+     * Whether messages have been put on screen, so a failed pull-to-refresh can keep them.
+     */
+    private boolean hasContent;
 
     /**
      * Both view assignments end with the object passed in, and the callbacks below use the view
@@ -54,10 +70,15 @@
      * @param parmas
      */
     public void loadMessages(Map parmas, final SwipeRefreshLayout refreshLayout) {
+        // Read before the request, because onFinish resets the spinner.
+        final boolean pulling = refreshLayout.isRefreshing();
         HttpUtils.request("http://www.demo.example/Api/User/getMessage", parmas, context, new HttpUtils.HttpCallback<HttpResult<MesageBeanList>>() {
             @Override
             public void onStart() {
-                view.showLoading("");
+                // A pull already shows its own spinner over the list.
+                if (!pulling) {
+                    view.showLoading("");
+                }
             }
 
             @Override
@@ -72,6 +93,10 @@
             @Override
             public void onError(Request call, Exception e) {
                 ToastUtils.show(e.getMessage());
+                // A failed refresh keeps the messages already shown; the toast is enough.
+                if (pulling && hasContent) {
+                    return;
+                }
                 // Retry goes through view.reLoad, so the view rebuilds its own parameters rather
                 // than this map being reused.
                 view.showError("", new LoadingHelperView.OnClickReLoadListener() {
@@ -88,6 +113,9 @@
                 // A failure reported with a code and message gets the same retry view as a request
                 // error, after the base handling in super.
                 super.onFail(code, msg);
+                if (pulling && hasContent) {
+                    return;
+                }
                 view.showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
@@ -100,9 +128,16 @@
             public void onSuccess(HttpResult<MesageBeanList> bean) {
                 // A null message list shows the empty view. An empty but non-null list still goes
                 // to reFreshUi, which decides between the empty state and the end of paging.
+                // Rows may have moved, so deletes still in flight must not trust their positions.
+                listVersion++;
                 if (bean.data.getMsg() == null) {
+                    hasContent = false;
                     view.showEmpty("");
                     return;
+                }
+                // An empty later page does not clear what earlier pages put on screen.
+                if (!bean.data.getMsg().isEmpty()) {
+                    hasContent = true;
                 }
                 view.reFreshUi(bean.data.getMsg());
             }
@@ -115,7 +150,13 @@
      *
      * @param id
      */
-    public void deleteMessage(int id, final int position) {
+    public void deleteMessage(final int id, final int position) {
+        // The same message is already being deleted; a second request could drop a second row.
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        pendingDeletes.put(id, position);
+        final int version = listVersion;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("userid", userStorage.getUid() + "");
         // Only the uid and the message id are sent; the position stays local and is handed back to
@@ -134,17 +175,44 @@
 
             @Override
             public void onError(Request call, Exception e) {
+                pendingDeletes.remove(id);
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                pendingDeletes.remove(id);
+            }
+
+            @Override
             public void onSuccess(HttpResult<MesageBeanList> bean) {
 
-                // The row is removed only after the server confirms; an error leaves it in place
-                // and only shows a toast.
-                view.delect(position);
+                // The row is removed only after the server confirms; an error or failure leaves it
+                // in place. The row used is where the message sits now, not where it was tapped.
+                Integer current = pendingDeletes.remove(id);
+                if (current == null || version != listVersion) {
+                    // The list was reloaded meanwhile; a fresh list no longer holds the message.
+                    view.reLoad();
+                    return;
+                }
+                shiftPendingDeletes(current);
+                view.delect(current);
             }
         });
     }
 
+    /**
+     * Moves every pending delete below a removed row up by one, matching the view's list.
+     *
+     * @param removedPosition
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
 }
